The failure test in the add-data client tests runs five unrelated failure cases one after another in a single method. Each case inherits whatever the earlier ones left in the properties, and a line near the end has to undo part of that. The same "fail, compare the error code, check the message" steps are written out every time, as is the rewrite of the mapping file. One broken case hides all the cases after it. Each case should stand alone, starting from the valid setup, and every existing check should stay as strict as it is now.

The failure test, refusalsAndFailuresGiveTheirErrors, covers five situations: a wrong password, a mapping without the main hospital, an unprocessable mapping line, a blank user name, and a stopped server. It does this by mutating the shared props step by step. It sets the password to "falsch", then replaces the mapping, then replaces it again, then blanks the user name. Before the last step it restores the user name and the mapping with a comment explaining why. The password is never restored. So the stopped-server case actually runs with the wrong password. It passes only because the connection fails before any credentials matter.

Chaining cases like this has two costs. First, the first failing assertion aborts the method, so later cases are never run and report nothing. Second, each step's meaning depends on the ones before it. A reader has to trace the accumulated state to know what the blank-name case is really exercising: at that point it is a blank name plus a wrong password plus a broken mapping. JUnit already gives every test a fresh setUp with a valid configuration, so separate test methods remove the need for any manual restoring.

The repetition is the second weakness. Four times the body does `e = sendFails(); assertEquals(ErrorCode..., e.getErrorCode());` and then an assertTrue on the message. The mapping file is written in setUp and three times in the test, always with the same property key and the same file name "mapping.csv". I want one place that sends, expects a failure and compares the error code, and one place that swaps the mapping content.

For the first, I fold the error-code comparison into the existing sendFails. It becomes sendFailsWith, which takes the expected ErrorCode and hands back the exception message. The callers still do their own message check. Some use endsWith and others use contains. A helper that picked one of the two would either loosen a check or force an awkward flag. Returning the message keeps each check exactly as strict as before. The try with fail() and `return null` stays. fail() throws an AssertionError, which the catch for PseudonymisationException does not swallow, so a send that unexpectedly succeeds still fails the test. I keep the doc comment and extend it to say that the code is compared.

For the mapping, a small useMapping(String content) writes "mapping.csv" through the existing csv helper and sets Config.PSEU_CSV_INPUT_FILE. setUp uses it for its valid "260000001;260000002\n" mapping, so all mapping writes go through one path. The add.csv write stays a direct csv call, because it happens only once.

Splitting the cases gives five tests. In the wrong-password test, the password is set to "falsch" and the message must still end with "'Benutzername oder Passwort ist falsch.'". In the missing-main-hospital test, useMapping("260000002\n") is set and only the code MISSING_MAIN_HOSPITAL is expected, as today. In the unprocessable-line test, useMapping("260000001; 260000002 ;260000003\n") is set and the message must end with "Zeile '1' aufgetreten.". In the blank-name test, the name is " " and the message must contain the client-side text "Benutezrname darf nicht leer sein", spelled exactly as the client writes it. In the stopped-server test, server.stop() is called and the message must contain "keine Verbindung". I keep the explanatory comments with their cases. The "Restores valid input" comment becomes false once nothing needs restoring, so it turns into a remark that the setUp input is valid.

Each case now runs under a slightly different state from before, so I checked that the expectations still hold. Today MISSING_MAIN_HOSPITAL is expected while the password is "falsch". That means the missing main hospital is detected before the server ever judges the credentials. With the correct password it will certainly be detected no later, so the code stays MISSING_MAIN_HOSPITAL.

The blank-name case today runs with the broken three-column mapping still in place, yet it yields TRANSFER_ERROR rather than CSV_PROCESSING_ERROR. So the name check probably comes before mapping processing. If it doesn't, a valid mapping simply passes and the name check follows. Either way the blank name gives TRANSFER_ERROR with the same text.

The unprocessable-line case today runs with the wrong password. It still gets CSV_PROCESSING_ERROR, so that check also precedes authentication and is unaffected by the correct password. The stopped-server case loses the stray "falsch" password, which never mattered to a refused connection.

To trace one example: the unprocessable mapping "260000001; 260000002 ;260000003\n" today is checked with user "le", password "falsch", and a main-hospital-less mapping just overwritten. It gives CSV_PROCESSING_ERROR ending in "Zeile '1' aufgetreten.". Under the new test, the same mapping is checked with user "le" and password "geheim" and gives the same code and ending. Likewise, server.stop() with user "le" and the valid mapping gives TRANSFER_ERROR containing "keine Verbindung", now without the leftover wrong password.

The test for a stopped server leaves tearDown to call server.stop() a second time. The old test did exactly the same, so BasServer already tolerates that. Because every test gets a fresh context and a fresh port 0 server from setUp, the new test methods cannot interfere with each other. The file name "mapping.csv" lives in a per-test TemporaryFolder, so overwriting it inside one test is harmless.

Nothing outside this class refers to these test methods, so renaming the failure test and splitting it changes only how JUnit reports results. Each case now passes or fails on its own with a descriptive name. sendReportsTheServersCount stays untouched and still pins the full success message for the valid setup.

I considered a parameterised runner instead of five methods. But the cases differ in which property they change, whether they stop the server, and whether they check the message with endsWith, with contains, or not at all. Parameters for all of that would read worse than five short methods sharing two helpers.

@@ -64,7 +64,7 @@
                 "IKNR;Haupt;Standorte;von;bis;Hinweis\n260000001;1;Standort A,Standort B;01.01.2026;31.12.2026;Haupthaus\n260000002;0;;;;\n"));
         // The mapping must name the main hospital; with only 260000002 the send fails with
         // MISSING_MAIN_HOSPITAL.
-        props.setProperty(Config.PSEU_CSV_INPUT_FILE.getPropertyKey(), csv("mapping.csv", "260000001;260000002\n"));
+        useMapping("260000001;260000002\n");
     }
 
     @After
@@ -79,16 +79,22 @@
         return file.getPath();
     }
 
+    private void useMapping(String content) throws Exception {
+        props.setProperty(Config.PSEU_CSV_INPUT_FILE.getPropertyKey(), csv("mapping.csv", content));
+    }
+
     /**
-     * Fail throws, so return null is never reached and is there only for the compiler.
+     * Sends, expects the given error code and returns the message. Fail throws, so return null
+     * is never reached and is there only for the compiler.
      */
-    private PseudonymisationException sendFails() {
+    private String sendFailsWith(ErrorCode code) {
         try {
             client.sendAddData(props);
             fail();
             return null;
         } catch (PseudonymisationException e) {
-            return e;
+            assertEquals(code, e.getErrorCode());
+            return e.getMessage();
         }
     }
 
@@ -98,34 +104,40 @@
     }
 
     @Test
-    public void refusalsAndFailuresGiveTheirErrors() throws Exception {
+    public void aWrongPasswordCarriesTheServersRefusal() throws Exception {
         // The server's refusal text is carried into the exception message.
         props.setProperty(Config.USER_PASSWORD.getPropertyKey(), "falsch");
-        PseudonymisationException e = sendFails();
-        assertEquals(ErrorCode.TRANSFER_ERROR, e.getErrorCode());
-        assertTrue(e.getMessage(), e.getMessage().endsWith("'Benutzername oder Passwort ist falsch.'"));
+        String message = sendFailsWith(ErrorCode.TRANSFER_ERROR);
+        assertTrue(message, message.endsWith("'Benutzername oder Passwort ist falsch.'"));
+    }
 
-        props.setProperty(Config.PSEU_CSV_INPUT_FILE.getPropertyKey(), csv("mapping.csv", "260000002\n"));
-        assertEquals(ErrorCode.MISSING_MAIN_HOSPITAL, sendFails().getErrorCode());
+    @Test
+    public void aMappingWithoutTheMainHospitalIsRefused() throws Exception {
+        useMapping("260000002\n");
+        sendFailsWith(ErrorCode.MISSING_MAIN_HOSPITAL);
+    }
 
+    @Test
+    public void anUnprocessableMappingLineIsReportedWithItsRow() throws Exception {
         // A mapping line that cannot be processed is reported with its row, counted from 1.
-        props.setProperty(Config.PSEU_CSV_INPUT_FILE.getPropertyKey(), csv("mapping.csv", "260000001; 260000002 ;260000003\n"));
-        e = sendFails();
-        assertEquals(ErrorCode.CSV_PROCESSING_ERROR, e.getErrorCode());
-        assertTrue(e.getMessage(), e.getMessage().endsWith("Zeile '1' aufgetreten."));
+        useMapping("260000001; 260000002 ;260000003\n");
+        String message = sendFailsWith(ErrorCode.CSV_PROCESSING_ERROR);
+        assertTrue(message, message.endsWith("Zeile '1' aufgetreten."));
+    }
 
+    @Test
+    public void aBlankUserNameIsRefusedOnTheClientSide() throws Exception {
         // The stub server never sends this text, so the blank name is refused on the client side.
         props.setProperty(Config.USER_NAME.getPropertyKey(), " ");
-        e = sendFails();
-        assertEquals(ErrorCode.TRANSFER_ERROR, e.getErrorCode());
-        assertTrue(e.getMessage(), e.getMessage().contains("Benutezrname darf nicht leer sein"));
+        String message = sendFailsWith(ErrorCode.TRANSFER_ERROR);
+        assertTrue(message, message.contains("Benutezrname darf nicht leer sein"));
+    }
 
-        // Restores valid input so that only the stopped server makes the call fail.
-        props.setProperty(Config.USER_NAME.getPropertyKey(), "le");
-        props.setProperty(Config.PSEU_CSV_INPUT_FILE.getPropertyKey(), csv("mapping.csv", "260000001;260000002\n"));
+    @Test
+    public void aStoppedServerGivesNoConnection() throws Exception {
+        // The input from setUp is valid, so only the stopped server makes the call fail.
         server.stop();
-        e = sendFails();
-        assertEquals(ErrorCode.TRANSFER_ERROR, e.getErrorCode());
-        assertTrue(e.getMessage(), e.getMessage().contains("keine Verbindung"));
+        String message = sendFailsWith(ErrorCode.TRANSFER_ERROR);
+        assertTrue(message, message.contains("keine Verbindung"));
     }
 }
